A share listing arrives one page at a time, but a response can only hold the page it was given. Code that wants the whole listing has to join the lists itself and then remember to correct the records count, because replacing the shares leaves the old count in place. Let a response take on further shares, or the shares of another page, with its count following. Also offer a way to bring the count into line with the shares held, and to ask whether the two agree. Existing setters must keep behaving as they do now.

The response keeps two independent facts: the cifsShares list and the records count. Every present way of storing shares writes the list and stops there. The varargs withCifsShares builds a fresh ArrayList and returns, withRecords writes only the count, and the comment above setRecordList says outright that the count is left untouched and the caller must set it separately. For a single page filled straight from a reply that is fine, since both values presumably come from the same answer.

It becomes awkward once somebody wants the complete listing. CifsShareListIterNextRequest is typed to return this class, so a full walk most likely yields a series of these objects. Joining them today means taking each list out, adding to some list of one's own, storing the result, and then fixing the count by hand. The last step is easy to forget, and nothing complains when it is forgotten.

Take a first page with shares a and b and a count of 2, and a second page with share c and a count of 1. Under the present lines, calling withCifsShares(a, b, c) on the first page leaves three shares next to a count of 2. With the new withAddedPage, passing the second page to the first gives a, b, c in that order and a count of 3, in one call.

The obvious shortcut is to make the existing setters adjust the count as well. I decide against it. A caller may set the count first and the list afterwards and expect the count to survive, and code on the generic side may replace the list through setRecordList while still reading the count as what the server reported. If such code treats a count of zero as the end of the walk, a list filtered down to nothing would end it early. I have not checked that, and an additive design means I don't need to. The old methods keep their bodies, and only the new ones touch both values.

The next question is where the added shares go. Calling addAll on the stored list looks natural, but the field comment says setCifsShares and the List form of withCifsShares keep the caller's own list. Growing that list would change an object the caller still holds, and it would throw if the caller had passed a fixed-size view from Arrays.asList. So withAddedCifsShares always builds a new ArrayList from the held shares and the further ones, then swaps it in. I extend the field comment to say so, because the aliasing it describes now has a boundary worth stating.

The price is that every added page copies what has been gathered so far. With 100 pages of 100 shares, that is roughly half a million reference copies over the whole walk, which is small beside fetching 100 pages. Remembering whether the list is privately owned would avoid the copying, but it needs another piece of state in a Serializable class with a fixed serialVersionUID, and a list already handed out could still grow under its reader. I prefer the plain copy, which leaves the two stored fields exactly as they are.

For the count I take the size of the combined list instead of adding the two counts. Either count may be null, and either may already disagree with its list, so a sum would carry old errors forward. The size is always true of what the object holds, and it is already an int, so there is no addition to overflow. The consequence is that a count that was wrong beforehand is replaced, and the comment on the method says the count is set to the new total.

That raises the case of a page that claims three records but carries two. Refusing it inside withAddedPage would be possible, but a page whose list was deliberately narrowed looks the same as a truncated one, and this class can't tell them apart. I therefore take the shares that are present and provide recordsMatchShares, so a caller who cares can ask before gathering. The comment on withAddedPage points there, because afterwards the page's own claim no longer shows in the combined count.

Missing values need a fixed meaning. A page at the end of a walk may well have no list at all, so a null list counts as no shares, both when adding and when counting. For a first page holding a and b and a closing page with a null list, a hand-written addAll throws NullPointerException, whereas the new call leaves a and b with a count of 2. A null count is different: recordsMatchShares answers false for it, since an absent claim confirms nothing. The varargs form still throws on a null array, as the existing varargs method does.

The collection form accepts Collection<? extends CifsShareInfo>, because it only needs addAll and there is no reason to demand a List from someone holding a set. That requires one import. The varargs form wraps its arguments with Arrays.asList and delegates, so the combining rule lives in one place. Likewise a small private countShares serves both withRecordsFromShares and recordsMatchShares, which keeps them from disagreeing about a null list.

The comments have to move along with the behaviour. The header describes one page only, so it gains a sentence about gathering later pages. The note above setRecordList remains true, but it now names withRecordsFromShares as the means of making the two match.

A test should pin down the order and the count after adding a page, and that the list originally passed to setCifsShares keeps its size. It should also cover adding to a response with no list, adding a page with a null list, and adding a response to itself, which doubles its shares because the old list is read while a separate one is filled. For recordsMatchShares I want an equal count, a differing count, a null count, and a zero count with no list. One more check should confirm that setRecordList alone still leaves the count as it was.

@@ -2,6 +2,8 @@
  * Holds one page of share records returned for a next-page request, together with a records count.
  * The records sit under the cifs-shares output name, and getRecordList and setRecordList expose
  * the same list under the generic names the IterNextAPIResponse side uses.
+ * A response can also gather the shares of later pages through the withAdded methods, which keep
+ * the records count equal to the number of shares held.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     // setCifsShares and the List form of withCifsShares store the list as passed in, without
-    // copying it, so later changes to the caller's list show up here.
+    // copying it, so later changes to the caller's list show up here. The withAdded methods never
+    // grow that list: they put a new one in its place, and from then on the caller's list is
+    // no longer connected to this response.
     private List<CifsShareInfo> cifsShares;
     private Integer records;
 
@@ -60,6 +65,27 @@
         return this;
     }
 
+    
+    // Puts further shares after the ones already held and sets the records count to the new total.
+    // The combined shares go into a new ArrayList. A null collection adds nothing, and a response
+    // without a list starts from an empty one.
+    public CifsShareListIterNextResponse withAddedCifsShares(Collection<? extends CifsShareInfo> moreShares) {
+        List<CifsShareInfo> combined = new ArrayList<CifsShareInfo>();
+        if (this.cifsShares != null) {
+            combined.addAll(this.cifsShares);
+        }
+        if (moreShares != null) {
+            combined.addAll(moreShares);
+        }
+        this.cifsShares = combined;
+        return withRecordsFromShares();
+    }
+
+    
+    public CifsShareListIterNextResponse withAddedCifsShares(CifsShareInfo... moreShares) {
+        return withAddedCifsShares(Arrays.asList(moreShares));
+    }
+
     @Output("records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -76,6 +102,24 @@
     public CifsShareListIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    
+    // Sets the records count to the number of shares held, which is zero when there is no list.
+    public CifsShareListIterNextResponse withRecordsFromShares() {
+        this.records = countShares();
+        return this;
+    }
+
+    
+    // Tells whether the records count equals the number of shares held. A missing list counts as
+    // zero shares, while a missing count never matches.
+    public boolean recordsMatchShares() {
+        return this.records != null && this.records.intValue() == countShares();
+    }
+
+    private int countShares() {
+        return this.cifsShares == null ? 0 : this.cifsShares.size();
     }
 
     @Override
@@ -108,8 +152,16 @@
     
     // Despite its parameter name, this writes the cifsShares list and leaves the records count
     // untouched. A caller that replaces the list must set that count separately if the two should
-    // match.
+    // match, for which withRecordsFromShares is enough.
     public void setRecordList(List<CifsShareInfo> records) {
         setCifsShares(records);
     }
+    
+    // Puts the shares of another page after the ones held here and sets the records count to the
+    // new total. The other page is left as it is. Only the shares it really carries are counted, so
+    // a caller that wants to notice a page with a differing count must ask that page's
+    // recordsMatchShares first.
+    public CifsShareListIterNextResponse withAddedPage(CifsShareListIterNextResponse page) {
+        return withAddedCifsShares(page.getCifsShares());
+    }
 }
